When the seller list screen refreshes its two badge counts and a count request fails, or the server answers with a non-zero result, the user is told nothing, and the badge may be out of date or missing. A null count in a successful answer even becomes the badge text "null". Failed refreshes should keep the last good value and tell the user, in one short message, which counts were not updated.

Both count blocks in onResume treat failure as something only a developer would notice. A thrown exception is caught and its stack trace printed, and that is all. An answer whose result is not "0" gets even less: the if around the assignment has no other branch, so it passes without a trace. In both cases pendingUserCount or applyCount keeps whatever it held before, and the user cannot tell a fresh badge from a stale one. These numbers tell someone that applications are waiting, so a silently old or absent number can mean that one is overlooked.

There is a smaller hole in the success path. The count is read with get and toString, and a JSON null comes back from get as an object whose text is "null". With {"result":0,"userCount":null} the comparison with "0" is false and pendingUserCount becomes "null". I want that answer to count as a failure. With the new condition it throws a JSONException, the field keeps, say, its earlier "3", and the count is named in the message. An answer of {"result":0,"userCount":5} still gives "5", and a count of 0 still gives the empty string.

I keep the previous value on failure and do not blank it. An empty string is what a count of zero produces, so blanking would claim that nothing is waiting when we simply do not know. Throwing for a refused answer sends it to the same catch as a connection error, so each block has one place where failure is recorded. The exception text carries the result and the count, which makes the stack trace useful for cases that print nothing today. I leave the count as text and do not parse it as an integer, because a server that sends something like "99+" is displayed as sent now and should stay that way.

A toast inside each catch would be simpler, but with no network both requests fail and two messages would queue up one after the other. Collecting the names in a local string and showing one toast after the second block avoids that. If both fail, the text begins with 申请加入用户数、加入我的申请数; if only the second fails, it begins with 加入我的申请数 and has no stray separator. The string is local to onResume, so a failure from an earlier resume cannot leak into a later one. The cost is that the message comes back on each resume while the network is down, which I accept because the badges are doubtful each time.

Whether the server uses a non-zero result for anything other than failure still has to be checked; the present code already declines to read a count from such an answer, so failure is probably the right reading. A test should feed each block a good count, a zero, a null count, a non-zero result and a connection error, and pin down the field value and the message. It should also cover both requests failing together and expect exactly one toast.

@@ -186,6 +186,9 @@
 			e.printStackTrace();
 		}
 
+    	// Names of the counts that could not be refreshed, reported once after both requests.
+    	String failedCounts = "";
+
     	// Sends the user id, user type and department id as URL-encoded JSON in the query string.
     	try {
     		//要申请加入的用户数量
@@ -202,17 +205,19 @@
     		HttpEntity entity = response.getEntity();
     		String requestResult = EntityUtils.toString(entity);
     		JSONObject jb = new JSONObject(requestResult);
-            if(jb.get("result").toString().equals("0")){
-            	// A count of "0" becomes "" so the button hides; for example, "3" is shown as "3".
-            	if(jb.get("userCount").toString().equals("0")){
-					 this.pendingUserCount = "";
-				}else{
-					this.pendingUserCount = jb.get("userCount").toString();
-
-				}
+            // A refused request or a null count is handled like a connection error.
+            if(!jb.get("result").toString().equals("0") || jb.isNull("userCount")){
+            	throw new JSONException("result=" + jb.get("result") + ", userCount=" + jb.opt("userCount"));
+            }
+            // A count of "0" becomes "" so the button hides; for example, "3" is shown as "3".
+            if(jb.get("userCount").toString().equals("0")){
+            	this.pendingUserCount = "";
+            }else{
+            	this.pendingUserCount = jb.get("userCount").toString();
             }
 		} catch (Exception e) {
 		 	e.printStackTrace();
+		 	failedCounts = "申请加入用户数";
 		}
 
     	// Same request pattern, sending only the user id, for the count of the user's own
@@ -231,17 +236,23 @@
     		String requestResult = EntityUtils.toString(entity);
 
     		JSONObject jb = new JSONObject(requestResult);
-            if(jb.get("result").toString().equals("0")){
-            	if(jb.get("applyCount").toString().equals("0")){
-					 this.applyCount = "";
-				}else{
-					this.applyCount = jb.get("applyCount").toString();
-
-				}
+            if(!jb.get("result").toString().equals("0") || jb.isNull("applyCount")){
+            	throw new JSONException("result=" + jb.get("result") + ", applyCount=" + jb.opt("applyCount"));
+            }
+            if(jb.get("applyCount").toString().equals("0")){
+            	this.applyCount = "";
+            }else{
+            	this.applyCount = jb.get("applyCount").toString();
             }
 		} catch (Exception e) {
             e.printStackTrace();
-		}
+            failedCounts += (failedCounts.equals("") ? "" : "、") + "加入我的申请数";
+		}
+
+    	// A failed count keeps its last value, so tell the user which ones may be out of date.
+    	if(!failedCounts.equals("")){
+    		Toast.makeText(this, failedCounts + "加载失败，当前显示可能不是最新", Toast.LENGTH_SHORT).show();
+    	}
 
     	this.countButton.setText(this.applyCount);
 
